When the children do not fit as a grid and wrap over several lines, a shorter line always sits at the start edge, with all its spare room on one side. Screens that present their content centred have no way to balance this. Let a screen ask for each wrapped line to be centred against the widest one. It should be off unless requested, and the grid arrangement should stay unchanged.

The corners in positions are final once the children have been wrapped: the method goes straight on to setMeasuredDimension with the widest line capped at maxWidth and the bottom of the last line. Nothing looks at how much of that width a given line uses. Each line begins at x 0, so a line narrower than the widest one leaves its whole remainder at the end. The constructor takes only a context and a spacing, so a caller has no say in this.

I want an opt-in switch rather than a new default. The program creates this view with a context and a spacing in at least two places and holds it as a plain ViewGroup, and those screens should look as they do now. A setter also keeps the existing constructor as it is. It requests a new layout only when the value really changes, because the stored corners are only worked out during measuring and would otherwise be stale.

The shift belongs after wrapping, not during it. The width to centre against is the widest line, and that is known only once every child has been placed. A second pass can find the lines from the stored pairs alone: a child stored at x 0 begins a line. A zero-width child with zero spacing could leave its neighbour at x 0 too, but treating the two as separate lines moves only something that has no width. Comparing y values would be weaker, since lines of zero height with zero spacing share the same y. The pass reads the next child's x before shifting anything on that child's line, so earlier shifts cannot confuse it.

Take a limit of 200, spacing 8 and widths 120, 90 and 60. The first child stands alone, and the other two share the second line at x 0 and 98, which ends at 158. The measured width is 158. Today the stored x values are 0, 0 and 98. With centring on, the first line has 38 pixels spare and moves by 19, while the second has none, giving 19, 0 and 98. With only the 120 and 90 children, the width is 120 and the second child moves from 0 to 15. An odd remainder rounds down, so a line can sit half a pixel off the exact middle.

Heights and y values do not change, and neither does the reported width, because the shift stays inside it. The grid keeps its columns aligned, so the setting has no effect there, and the setter's comment should say so. Right-to-left placement probably mirrors the stored x within the view's width, which keeps a centred line centred apart from that odd pixel; this still has to be checked. Tests should pin down the two examples above with the setting on and off, a grid that is unaffected by it, and a layout request only when the value changes.

@@ -21,6 +21,7 @@
      * Child i's x is at index 2i and its y at 2i+1. The array is empty until the first measure.
      */
     public int[] positions;
+    private boolean centerLines;
 
     public FlowLayout(Context context, int spacing) {
         super(context);
@@ -28,6 +29,17 @@
         this.columns = 2;
         this.spacing = spacing;
         this.positions = new int[0];
+    }
+
+    /**
+     * Centers each wrapped line within the width of the widest one. This is off by default and has
+     * no effect while the children are laid out as a grid.
+     */
+    public final void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
     }
 
     @Override
@@ -158,6 +170,28 @@
         }
         // The width is the widest line capped at maxWidth, and the height runs to the bottom of
         // the last line.
-        setMeasuredDimension(Math.min(widest, maxWidth), lineTop + lineHeight);
+        int width = Math.min(widest, maxWidth);
+        if (this.centerLines) {
+            centerWrappedLines(width);
+        }
+        setMeasuredDimension(width, lineTop + lineHeight);
+    }
+
+    // Moves the children of each wrapped line by half of the width that the line leaves free.
+    private void centerWrappedLines(int width) {
+        int lineStart = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            int position = index * 2;
+            // Wrapping stores the first child of every line at x 0, so a line ends where the next
+            // child is at 0 or where there is no next child.
+            if (index + 1 == getChildCount() || this.positions[position + 2] == 0) {
+                int lineRight = this.positions[position] + getChildAt(index).getMeasuredWidth();
+                int shift = (width - lineRight) / 2;
+                for (int member = lineStart; member <= index; member++) {
+                    this.positions[member * 2] += shift;
+                }
+                lineStart = index + 1;
+            }
+        }
     }
 }
